The category visibility screen handles a failed banner request by hiding the banner and asking again every sixty seconds for as long as the screen is open. The interval never changes. That is wasteful when there is no network or no ad to fill. It is pointless when the request is rejected as invalid, because asking again cannot succeed. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short wait once an ad arrives. An invalid request should stop the retrying. This retry state should survive a screen rotation.

Today the activity keeps one `Runnable`, `adRetryTask`, built from `CategoryAdRequestRunnable`. It posts that runnable as soon as the activity starts and removes it when the activity stops. When `onFailedToReceiveAd` fires and no ad has loaded yet, the banner is set to `View.GONE`, any pending retry is removed, and the runnable is posted again with a fixed delay of `60000L`. The error code is only used to build the debug message. Every kind of failure therefore gets the same one-minute retry, repeated without limit while the screen is in front.

That fixed interval is the gap. A device with no connectivity or an ad unit with no fill fails every minute for the whole session. Each attempt is a network round trip that is almost certain to fail again. An `ErrorCode.INVALID_REQUEST` is worse, because nothing about the request changes between attempts. The activity keeps making a request it already knows is malformed. The user sees nothing either way, since the banner stays hidden, so the only effect of these retries is battery and data use.

The behaviour I want is a growing wait. The first retry still comes after one minute, so the common case of a brief hiccup behaves exactly as now. Each further consecutive failure doubles the wait, up to a ceiling of fifteen minutes. A successful `onReceiveAd` resets the wait to one minute. An invalid request stops retrying altogether for this screen.

I keep the wait as a field, `adRetryDelay`, starting at a constant equal to the old literal. A small static helper doubles a delay and clamps it to the maximum. In `onFailedToReceiveAd` the removal of pending callbacks stays where it is. Then the runnable is posted with the current `adRetryDelay`, and only after that is the field advanced to the next value. Doing it in that order keeps the first retry at exactly sixty seconds. Posting and then growing also means the stored value is always "the wait to use next time".

Take a device that is offline when the screen opens. Under the present lines the failures come at roughly 0, 60, 120, 180 seconds and so on, with every gap 60000 ms. Under the new lines the gaps are 60000, 120000, 240000, 480000 and then 900000 ms. The last comes from clamping 960000 down to `MAX_AD_RETRY_DELAY`, and every gap after it stays at 900000. Within the first fifteen minutes that is four requests instead of fifteen. If the network comes back and an ad loads, `onReceiveAd` puts `adRetryDelay` back to 60000. A later failure that hits the `!adLoaded` path would start the sequence from one minute again.

For `INVALID_REQUEST` the handler still hides the banner and removes pending callbacks. It then sets a flag, `adRequestsDisabled`, and posts nothing. `onStart` currently posts `adRetryTask` unconditionally, so without a guard a trip to another screen and back would start the doomed request again. I wrap that post in a check of the flag. `onStop` keeps removing callbacks as before; removing a runnable that was never posted is harmless. The other error codes, `NO_FILL`, `NETWORK_ERROR` and `INTERNAL_ERROR`, are all transient and keep the backoff path.

I thought about simply raising the constant, say to five minutes. That would make a quick recovery after a short network drop slower for everyone and still never stop an invalid request. I also thought about honouring `adLoaded` across rotations. That would be wrong. `onCreate` builds a brand-new `AdView` each time, and that view has loaded nothing, so carrying `adLoaded = true` over would stop a failing fresh banner from being hidden. So `adLoaded` stays a plain per-instance field, as it is now.

What does need to survive rotation is the backoff state. Otherwise turning the device resets the wait to one minute and forgets that the request is invalid. I add `onSaveInstanceState`, which stores `adRetryDelay` as a long and `adRequestsDisabled` as a boolean under two private keys. In `onCreate`, right after the listener is attached, both are read back when `savedInstanceState` is non-null. The defaults passed to `getLong` and `getBoolean` are the initial delay and `false`, so a bundle without these keys behaves like a first launch. The restore sits before the `onStart` that follows `onCreate`, so the guard in `onStart` already sees the restored flag.

The existing fragment-creation block, which only runs when `savedInstanceState` is null, stays as it is. The background drawable logic is untouched. The debug log and toast text in `onFailedToReceiveAd` keep their exact wording. The other listener callbacks, and the handling of failures once `adLoaded` is true, are not changed. `SmsPreferenceActivity` opens this screen with a plain intent and `CategoryAdRequestRunnable` receives the activity through its constructor. Neither depends on any member I am adding or changing, and the activity's public surface does not change.

One edge case is the overflow of repeated doubling. The helper doubles and then clamps. Once the value reaches the fifteen-minute ceiling, doubling it gives thirty minutes, which is clamped straight back, so the field can never grow beyond 900000 ms. Another edge case is a stop while a long wait is pending. `onStop` removes the callback, and the next `onStart` posts an immediate request, as it does today. That is reasonable, because returning to the screen is a natural moment to try again, and a failure there continues the backoff from the stored value rather than resetting it.

One more interaction concerns concurrent callbacks. If a success arrives while a delayed retry is still queued, the queued retry still runs, as it would today. A reset in `onReceiveAd` only affects future failures and does not cancel anything. I leave that alone so as not to change when requests fire after a success.

A test should pin down the sequence of delays passed to `postDelayed` for consecutive non-invalid failures: 60000, 120000, 240000, 480000, 900000, 900000. It should show that after `onReceiveAd` the next failure posts with 60000 again. It should also check that `INVALID_REQUEST` posts nothing, and that a following `onStart` posts nothing either. A rotation test should save the state after two failures and restore it into a new instance, then check that the next failure posts with 240000 and not 60000.

@@ -25,13 +25,23 @@
 	private final Handler handler = new Handler();
 	private final Runnable adRetryTask = new CategoryAdRequestRunnable(this);
 	private boolean adLoaded;
+	private static final long INITIAL_AD_RETRY_DELAY = 60000L;
+	private static final long MAX_AD_RETRY_DELAY = 15 * 60000L;
+	private static final String STATE_AD_RETRY_DELAY = "adRetryDelay";
+	private static final String STATE_AD_REQUESTS_DISABLED = "adRequestsDisabled";
+	// Wait before the next retry, grows after each consecutive failure
+	private long adRetryDelay = INITIAL_AD_RETRY_DELAY;
+	// Set when the request itself is rejected, retrying cannot help then
+	private boolean adRequestsDisabled;
 	private SharedPreferences prefs;
 	AdView adView;
 
     @Override
     protected void onStart() {
         super.onStart();
-        handler.post(adRetryTask);
+        if (!adRequestsDisabled) {
+            handler.post(adRetryTask);
+        }
         EasyTracker.getInstance().activityStart(this);
     }
 
@@ -46,6 +56,18 @@
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_RETRY_DELAY, adRetryDelay);
+        outState.putBoolean(STATE_AD_REQUESTS_DISABLED, adRequestsDisabled);
+    }
+
+    private static long nextAdRetryDelay(long currentDelay) {
+        long next = currentDelay * 2;
+        return next > MAX_AD_RETRY_DELAY ? MAX_AD_RETRY_DELAY : next;
     }
     
 	@Override
@@ -62,6 +84,13 @@
 		adView = new AdView(this, AdSize.SMART_BANNER, AppConstants.AD_UNIT_ID);
 		topLayout.addView(adView);
 		adView.setAdListener(this);
+
+		if (savedInstanceState != null) {
+			adRetryDelay = savedInstanceState.getLong(STATE_AD_RETRY_DELAY,
+					INITIAL_AD_RETRY_DELAY);
+			adRequestsDisabled = savedInstanceState.getBoolean(
+					STATE_AD_REQUESTS_DISABLED, false);
+		}
 
 		if (savedInstanceState == null) {
 			CategoryVisibilityFragment fragment = new CategoryVisibilityFragment();
@@ -101,10 +130,15 @@
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
 		if (!adLoaded) {
 			adView.setVisibility(View.GONE);
-			// Retry in a bit
 			handler.removeCallbacks(adRetryTask);
-			handler.postDelayed(adRetryTask,
-					60000L);
+			if (error == ErrorCode.INVALID_REQUEST) {
+				// The request itself is wrong, asking again will not help
+				adRequestsDisabled = true;
+			} else {
+				// Retry in a bit, waiting longer after each failure
+				handler.postDelayed(adRetryTask, adRetryDelay);
+				adRetryDelay = nextAdRetryDelay(adRetryDelay);
+			}
 		}
         String msg = "onFailedToReceiveAd (" + error + ")";
         if (AppConstants.DEBUG) Log.d(AppConstants.LOG_TAG, msg);
@@ -126,6 +160,8 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		adLoaded = true;
+		// Start over with the short wait if ads fail again later
+		adRetryDelay = INITIAL_AD_RETRY_DELAY;
 		// Show the ad
 		adView.setVisibility(View.VISIBLE);
         if (AppConstants.DEBUG) Log.d(AppConstants.LOG_TAG, "onReceiveAd");
